The local track results screen can sort by time or by best score, but only in one fixed direction per option: newest dates first, or lowest best score first. There is no way to see the oldest sessions first or the weakest scores at the top. Today, picking the sort option that is already active does nothing. The sort choice should let the user reverse the current order, both for the date groups and for the records inside each group. The label should show when the reversed order is active, and the direction should stay in place across later refreshes.

Sorting happens in two places, and both depend only on sortWay. nodeTimeListSort orders the date groups. For sortWay 0 its comparator returns 1 when the second group's TimeHelp.getTime value is larger and -1 otherwise, so later dates come first. For sortWay 1 it uses Double.compare on the best results, so the lowest best score comes first. nodeResultListSort orders the records inside a group by the same two rules: Long.compare(p2.getDatatime(), p1.getDatatime()) for newest first, and Double.compare on the parsed scores for lowest first. Neither method can produce the opposite order.

The popup's onSelect handler returns early when the chosen position equals sortWay. Reselecting the active item is therefore a no-op. The inline comment states this outright: "Reselecting the current item changes nothing." That makes the reselect gesture the natural place for a direction toggle. It costs no new popup entry and no new string resource, and tapping the active sort again to flip it is a familiar convention.

I will add a boolean field, sortReversed, that starts as false next to sortWay. In onSelect, choosing the current position flips the flag. Choosing the other position sets sortWay and resets the flag to false, so a newly picked sort always starts in its usual direction. After either branch the handler updates the label and calls refrenshResultList() as it does today. The inline comment in onSelect already says the sort takes effect when the query's result event rebuilds the list, and sorting still only happens inside eventTrackResultList.

For the direction itself, one option is to call Collections.reverse on nodeTimeList and on each group's list after sorting. I prefer to negate the comparator result through a small helper, applySortDirection. Reversing the list after a stable sort also flips the order of records whose scores tie. Negating the comparator keeps ties in the order the query delivered them. Three of the four comparators then change in only one line, and the two sort methods keep their current shape. The time comparator is restructured slightly: it stores 1 or -1 in a local and passes that through the helper. The existing condition, TimeHelp.getTime(p2) > TimeHelp.getTime(p1), stays exactly as it is.

The time comparator never returns 0. Negating a result that is never zero gives a clean mirror: wherever it returned 1 it now returns -1, and the reverse. Groups come from distinct date strings, so ties there should probably not arise anyway. The score comparators can return 0, and negating 0 leaves 0, so tied groups and tied records keep their relative order in both directions.

The label needs to tell the two directions apart. onSelect currently calls tvTimeSort.setText(text) with the popup item's text. I will move that into a small updateSortUi(String) method, placed before updateCarOptionUi, which mirrors the way the car label is handled. In the default direction it sets the text unchanged, exactly as today. In the reversed direction it appends " ⇅". I pass in the item text instead of looking up R.string.time_sort or R.string.result_sort again, so the label matches the popup entry the user just tapped. Adding a new string resource is out of scope, and a short symbol works in any locale.

Because sortReversed is a field, later rebuilds read it just as they read sortWay. That covers the event-driven requery in eventAllTrackResultModeList and the requery after a car change. A reversed order therefore survives a change of car or a drag-result refresh, which is the intended behaviour. The header comment lists the shared state that must be set before refrenshResultList() is called, so sortReversed joins that list. The comment also says the query reruns when the sort changes, and that has to include the direction. I am updating it, along with the doc comments on both sort methods and the onSelect comment that claims reselecting does nothing.

First load does not change. sortReversed starts false, so onFirstUserVisible yields newest-first groups and newest-first records as before. The label keeps whatever text it has until the user picks from the popup. I also extend the WxLogUtils.d line in nodeTimeListSort to print the direction alongside sortWay. It is a debug trace of the sort state, and without it the trace would be incomplete.

Take two groups, an earlier day A and a later day B, under sortWay 0. Today the order is B then A, and reselecting "time sort" leaves it that way. With the toggle, the first reselect shows A then B and a label ending in " ⇅". A second reselect restores B then A and the plain label. Within a day, records with datatimes 100 and 200 appear as 200, 100 by default and as 100, 200 when reversed.

Under sortWay 1, take groups with best results 11.8 and 12.5. Today 11.8 comes first. Reversed, 12.5 comes first. A group containing records scored 12.5 (first from the query), 11.8, and 12.5 (second) sorts as 11.8, 12.5 (first), 12.5 (second) by default, and as 12.5 (first), 12.5 (second), 11.8 when reversed. The tied pair stays in query order, which a plain list reversal would not guarantee. A group whose only scores exceed 100000 still reports 100000 as its best, because the bestResult computation is untouched. It simply lands at the other end when reversed.

Switching from a reversed time sort to "result sort" sets sortReversed to false. The result sort therefore opens lowest first, with a plain label, and does not inherit the previous direction. Switching back to time sort also starts newest first. The count label and the group open flags behave as before, since the rebuild in eventTrackResultList is not touched. Only its two sort calls see the new flag.

A test should pin four things. Reselecting the active item flips the direction and the label marker. Selecting the other item resets the direction to default. Both the group order and the in-group order mirror under the flag, while tied scores keep their input order in both directions. The direction persists across a car change. A test should also confirm that the default path gives exactly today's order and label text.

@@ -1,10 +1,10 @@
 /*
  * Shows locally stored track results grouped by date, filtered by car and sorted by time or best
- * score. A presenter query runs on first visibility and whenever the sort or car choice changes.
- * The answer arrives as an EventBus event, whose handler rebuilds nodeTimeList, updates the count
- * label and refreshes the adapter. sortWay and curCarInfoTab are the shared state read during that
- * rebuild, so they must be set before refrenshResultList() is called. Tapping a group toggles
- * whether it is open.
+ * score, in the default or the reversed direction. A presenter query runs on first visibility and
+ * whenever the sort, its direction or the car choice changes. The answer arrives as an EventBus
+ * event, whose handler rebuilds nodeTimeList, updates the count label and refreshes the adapter.
+ * sortWay, sortReversed and curCarInfoTab are the shared state read during that rebuild, so they
+ * must be set before refrenshResultList() is called. Tapping a group toggles whether it is open.
  */
 package cn.sybefen.mall.mvp.ui.result.fragment;
 
@@ -81,6 +81,13 @@
      * item.
      */
     private int sortWay = 0;//0:按时间，1：按成绩
+
+    /**
+     * Direction within the chosen sort. false keeps the default order (newest date first for
+     * sortWay 0, lowest score first for sortWay 1); true reverses it. Choosing the current sort item
+     * again in the popup flips this flag, and choosing the other item resets it to false.
+     */
+    private boolean sortReversed = false;
 
     @Override
     protected int getLayoutId() {
@@ -269,21 +276,24 @@
 
     /**
      * Orders the groups. sortWay 0 puts later dates first by comparing TimeHelp.getTime of each
-     * group's date string; sortWay 1 puts the lowest best score first.
+     * group's date string; sortWay 1 puts the lowest best score first. sortReversed turns either
+     * order around, so earlier dates or the highest best score come first.
      */
     private void nodeTimeListSort() {
-        WxLogUtils.d(TAG, "最佳成绩排序。。。。sortWay=" + sortWay);
+        WxLogUtils.d(TAG, "最佳成绩排序。。。。sortWay=" + sortWay + ", sortReversed=" + sortReversed);
         if (sortWay == 0) {
             //Collection.sort比较规则;如果需要 小 -> 大,则 return p1-p2;如果需要，大 -> 小, 则，return p2-p1.
             Collections.sort(nodeTimeList, new Comparator<MeTrackLocalResultNodeTime>() {
                 @Override
                 public int compare(final MeTrackLocalResultNodeTime p1, final MeTrackLocalResultNodeTime p2) {
                     long time = (TimeHelp.getTime(p2.getTime()) / 1000) - (TimeHelp.getTime(p1.getTime()) / 1000);
+                    int timeCompare;
                     if (TimeHelp.getTime(p2.getTime()) > TimeHelp.getTime(p1.getTime())) {
-                        return 1;
+                        timeCompare = 1;
                     } else {
-                        return -1;
+                        timeCompare = -1;
                     }
+                    return applySortDirection(timeCompare);
                 }
             });
         } else if (sortWay == 1) {
@@ -293,7 +303,7 @@
                 public int compare(MeTrackLocalResultNodeTime p1, MeTrackLocalResultNodeTime p2) {
                     int timeCompare = Double.compare(p1.getBestResult(), p2.getBestResult());
                     MyLog.log("最佳成绩排序。。。。timeCompare=" + timeCompare);
-                    return timeCompare;
+                    return applySortDirection(timeCompare);
                 }
             });
         }
@@ -301,14 +311,14 @@
 
     /**
      * Orders the records inside one group by the same rule: newest datatime first for sortWay 0,
-     * lowest parsed score first for sortWay 1.
+     * lowest parsed score first for sortWay 1, each turned around when sortReversed is set.
      */
     private void nodeResultListSort(List<TrackSouceTab> timeResultTabList) {
         if (sortWay == 0) {
             Collections.sort(timeResultTabList, new Comparator<TrackSouceTab>() {
                 @Override
                 public int compare(TrackSouceTab p1, TrackSouceTab p2) {
-                    return Long.compare(p2.getDatatime(), p1.getDatatime());
+                    return applySortDirection(Long.compare(p2.getDatatime(), p1.getDatatime()));
                 }
             });
         } else if (sortWay == 1) {
@@ -317,10 +327,19 @@
                 public int compare(TrackSouceTab p1, TrackSouceTab p2) {
                     int timeCompare = Double.compare(findDragTableResult(p1), findDragTableResult(p2));
                     MyLog.log("最佳成绩排序。。。。timeCompare=" + timeCompare);
-                    return timeCompare;
+                    return applySortDirection(timeCompare);
                 }
             });
         }
+    }
+
+    /**
+     * Applies the chosen direction to a comparator result: unchanged for the default order and
+     * negated when sortReversed is set. Negating keeps equal entries (result 0) in their input
+     * order, unlike reversing the sorted list.
+     */
+    private int applySortDirection(int compareResult) {
+        return sortReversed ? -compareResult : compareResult;
     }
 
     @OnClick({2131363728, R.id.tv_option_car, R.id.tv_time_sort})
@@ -339,12 +358,15 @@
                                         MyLog.log("onSelect...position=" + position);
                                         // Popup positions line up with sortWay values, with the
                                         // time item first and the result item second. Reselecting
-                                        // the current item changes nothing.
+                                        // the current item flips the direction; choosing the
+                                        // other item switches to it in its default direction.
                                         if (sortWay == position) {
-                                            return;
+                                            sortReversed = !sortReversed;
+                                        } else {
+                                            sortWay = position;
+                                            sortReversed = false;
                                         }
-                                        sortWay = position;
-                                        tvTimeSort.setText(text);
+                                        updateSortUi(text);
                                         // The new order takes effect when the query's result event
                                         // rebuilds the list, because sorting happens inside that
                                         // handler.
@@ -383,6 +405,18 @@
     }
 
     /**
+     * Shows the chosen sort item on the sort label. The default direction shows the item text as
+     * it is; the reversed direction appends " ⇅" so the label tells the two apart.
+     */
+    private void updateSortUi(String sortText) {
+        if (sortReversed) {
+            tvTimeSort.setText(sortText + " ⇅");
+        } else {
+            tvTimeSort.setText(sortText);
+        }
+    }
+
+    /**
      * The label is the "all cars" string for the all-cars entry. Otherwise it is brand and series
      * joined by a dot, e.g. brand A with series B shows "A.B", or the brand alone when the series
      * is empty.
